The profile analyzer check works from a single tree with two stacks, and each method there is reached by one path and has one line. That cannot show whether samples of a method reached by several paths are added up, whether recursion is counted twice, whether a caller keeps only its own samples, or whether classes rank by the sum of their methods. Anyone reading a profile relies on exactly those totals. Please cover these cases with expected counts and order, and have the live sampling check also confirm the class that the hot method belongs to.

The analyzer test builds a tree with two stacks under App.main: App.hot at line 7 with count 5, and Lib.cold at line 9 with count 2. It then asks for the top method, its total, its first hot line and the top class. Every answer is correct for that input, but the input is so small that several wrong ways of adding up would give the same answers.

The class ranking shows this best. With the present tree, charging each sample to its innermost point gives App 5 and Lib 2. Charging each sample once to every class on the stack gives App 7 and Lib 2. Either way the first class is App, so the assertion cannot tell the two apart. Nor does it tell a sum over methods from the largest single method, since each class has only one method with samples.

The method total has a similar gap. App.hot appears in one stack only, so the expected 5 is simply the count put in. Nothing requires the analyzer to merge two stacks that end in the same method, which is the main reason to have it at all. Likewise, a first hot line of 7 says nothing about order when 7 is the only line.

I keep to small hand-built trees instead of stretching the live sampling test. Sampled counts depend on the machine, so exact totals and an exact order can only be pinned on data I choose. Each such tree needs several stacks, and repeating the computeIfAbsent call with a LineCodePoint inside a List for each one would bury the numbers. Two small helpers, one for a point and one for a counted stack, plus a shared MAIN point, keep each stack on one line. The helpers use the same constructor and the same assignment to count as the present test, so they need nothing new from the profiling classes.

In the existing test I give main a sample of its own, count 1, so its stack is a prefix of the other two. The expected order becomes hot 5, cold 2, main 1. If callers were charged for their callees, main would come to 8 and lead the list. The present checks still hold: hot remains first with 5, line 7 remains its line, and App leads with 6 against 2 for Lib. I also check the second class, so the ranking is pinned below its first entry.

For merged paths I use hot at line 7 directly under main with count 4, hot at line 11 under load with count 3, and hot at line 11 called from hot at line 7 with count 2. Lib.cold gets 6. Summed properly, hot has 9 and wins; if paths stayed separate, cold would win with 6. Line 11 comes to 5 and line 7 to 4, so line 11 has to come first, although the largest single stack ends at line 7. The recursive stack also guards against double charging, because counting both appearances of hot would give 11 instead of 9.

For classes I put 5 samples in App.hot, 4 in Lib.parse and 3 in Lib.scan. The top method is still hot, but Lib adds up to 7 and has to lead App with 5. Taking the largest method per class would put App first, and so would charging every class on the stack, where App would reach 12. This is the example that the present tree cannot provide, and it makes the top method and the top class disagree on purpose.

The live test keeps its assertion that hot is the top method and also checks that the top class is this test class. The loop spends nearly all its time in hot, so that should follow from the same rule. I compare only the end of the class name, since a sampled stack probably carries the package as well, while the hand-built points use short names. Both questions go to one analyzer, so they describe the same session.

I avoid ties in every tree, because nothing here says how equal counts are ordered and I do not want a test to fix that by accident. For the same reason I never ask for more entries than a tree holds. It still has to be checked that the analyzer and MapTree follow these rules for a stack that is a prefix of another. That is probably so, as real sampling produces such stacks all the time, and a failure there would be a defect worth knowing about.

@@ -13,6 +13,9 @@
 import org.quarevik.core.collections.MapTree;
 
 class ProfilingTest {
+
+    /** The outermost point of every hand-built stack. */
+    private static final CodePoint MAIN = point("App", "main", 3);
 
     @Test
     void profilerCountsInstrumentedPointsAndStops() throws Exception {
@@ -38,9 +41,9 @@
     @Test
     void analyzerChargesEachSampleToItsInnermostPoint() {
         MapTree<CodePoint, Counter> tree = new MapTree<>();
-        CodePoint main = new LineCodePoint(1, "App", "main", 3);
-        tree.computeIfAbsent(List.of(main, new LineCodePoint(1, "App", "hot", 7)), k -> new Counter()).count = 5;
-        tree.computeIfAbsent(List.of(main, new LineCodePoint(1, "Lib", "cold", 9)), k -> new Counter()).count = 2;
+        sample(tree, 5, MAIN, point("App", "hot", 7));
+        sample(tree, 2, MAIN, point("Lib", "cold", 9));
+        sample(tree, 1, MAIN); // main's own time, without its callees
         ProfileAnalyzer analyzer = new ProfileAnalyzer(tree);
 
         var top = analyzer.getTopMethods(1).get(0);
@@ -48,6 +51,49 @@
         assertEquals(5, top.totalCount());
         assertEquals(7, top.hotLines().get(0).lineNumber());
         assertEquals("App", analyzer.getTopClasses(1).get(0).className());
+        assertEquals("Lib", analyzer.getTopClasses(2).get(1).className());
+
+        var methods = analyzer.getTopMethods(3);
+        assertEquals("cold", methods.get(1).methodName());
+        assertEquals(2, methods.get(1).totalCount());
+        assertEquals("main", methods.get(2).methodName());
+        assertEquals(1, methods.get(2).totalCount());
+    }
+
+    @Test
+    void analyzerAddsUpAMethodOverAllItsPaths() {
+        MapTree<CodePoint, Counter> tree = new MapTree<>();
+        sample(tree, 4, MAIN, point("App", "hot", 7));
+        sample(tree, 3, MAIN, point("App", "load", 20), point("App", "hot", 11));
+        sample(tree, 2, MAIN, point("App", "hot", 7), point("App", "hot", 11)); // recursion counts once
+        sample(tree, 6, MAIN, point("Lib", "cold", 9)); // more than any single path to hot
+
+        var top = new ProfileAnalyzer(tree).getTopMethods(1).get(0);
+        assertEquals("hot", top.methodName());
+        assertEquals(9, top.totalCount());
+        assertEquals(11, top.hotLines().get(0).lineNumber());
+        assertEquals(7, top.hotLines().get(1).lineNumber());
+    }
+
+    @Test
+    void analyzerRanksClassesByTheSumOfTheirMethods() {
+        MapTree<CodePoint, Counter> tree = new MapTree<>();
+        sample(tree, 5, MAIN, point("App", "hot", 7));
+        sample(tree, 4, MAIN, point("Lib", "parse", 9));
+        sample(tree, 3, MAIN, point("Lib", "scan", 15));
+        ProfileAnalyzer analyzer = new ProfileAnalyzer(tree);
+
+        assertEquals("hot", analyzer.getTopMethods(1).get(0).methodName());
+        assertEquals("Lib", analyzer.getTopClasses(2).get(0).className());
+        assertEquals("App", analyzer.getTopClasses(2).get(1).className());
+    }
+
+    private static CodePoint point(String className, String methodName, int lineNumber) {
+        return new LineCodePoint(1, className, methodName, lineNumber);
+    }
+
+    private static void sample(MapTree<CodePoint, Counter> tree, int count, CodePoint... stack) {
+        tree.computeIfAbsent(List.of(stack), k -> new Counter()).count = count;
     }
 
     private static long hot(long n) {
@@ -69,6 +115,9 @@
         }
         StackProfiler.stopProfiling();
         Thread.sleep(100); // lets a sample in progress finish, as printResults does
-        assertEquals("hot", StackProfiler.getAnalyzer().getTopMethods(1).get(0).methodName());
+        var analyzer = StackProfiler.getAnalyzer();
+        assertEquals("hot", analyzer.getTopMethods(1).get(0).methodName());
+        String topClass = analyzer.getTopClasses(1).get(0).className();
+        assertTrue(topClass.endsWith("ProfilingTest"), topClass);
     }
 }
